The five-argument open on the serial adapter accepts data bits, stop bits and parity but ignores them. Every port is opened at 8 data bits, 1 stop bit and no parity, whatever the caller asks for. A device that needs, say, 7E2 gets 8N1 and the call still reports success. Opening again while a port is already held also replaces the old handle without releasing it.

The requested line settings should be applied. Settings the adapter cannot honour should make open return false rather than silently open at 8N1. Reopening should release the previous handle first.

Today `open()` looks the device up with `SerialPort.getCommPort`. It calls `setComPortParameters` with the stored baud rate and the fixed values 8, 1 and `SerialPort.NO_PARITY`, then calls `openPort`. The five-argument overload stores only `port` and `baud_rate` and delegates to `open()`. Its `bits`, `stop_bits` and `parity` arguments go nowhere. A caller can ask for any framing, and whatever it asks, the port runs at 8N1 and `true` comes back. That is the central defect. The signature promises a configuration the body never applies.

There is a smaller ordering problem in the same method. `setComPortParameters` is called on `m_serial_port` before the `m_serial_port == null` test. If the lookup ever produced null, the dereference would throw before the guard runs, so the guard protects nothing. I will move the null check directly after the lookup, so the parameters are only set on a real object.

The third issue shows up as soon as the five-argument overload becomes useful. A caller that wants to change settings will call it on a port that is already open. `open()` then overwrites `m_serial_port` with a fresh object from `getCommPort` and never closes the old one. On platforms that open serial devices exclusively, the second `openPort` probably fails. The field is then set to null, and the first handle stays open with nothing referring to it. Honouring new settings therefore also means releasing any held handle before opening again. So `open()` will start by closing and clearing a non-null `m_serial_port`. Calling `closePort` on a port that is already closed is harmless in jSerialComm, so I do not need to test `isOpen` first.

To carry the settings I need three more fields next to the name and baud rate: data bits, stop bits and parity. The constructor fills them with 8, 1 and `SerialPort.NO_PARITY`. `open()` with no arguments, which is how the POS manager's port is presumably opened after being built with `new pc_port(port_name, 115200)`, keeps exactly today's 8N1 framing. That caller sees no difference apart from the release of a previously held handle.

The encoding of the arguments needs care. jSerialComm does not take a stop-bit count. It uses its own constants: `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` and `TWO_STOP_BITS`. The one-and-a-half constant is the one whose value is 2, so passing a literal count of 2 straight through would silently select 1.5 stop bits. I will store the stop bits as a count and translate in a small helper. A count of 1 maps to `ONE_STOP_BIT`, 2 maps to `TWO_STOP_BITS`, and anything else returns -1 to mean unsupported. Parity is different. The file already uses `SerialPort.NO_PARITY` as its parity value, so callers of this interface probably use the jSerialComm parity constants too. I will accept those values unchanged and check them against `NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` and `SPACE_PARITY` in a second helper. Data bits pass through as they are but must lie between 5 and 8.

Where the validation lives matters. I could validate inside `open()`, but only the five-argument overload can introduce bad values, because the constructor always stores valid defaults. Validating in the overload, before any field changes, gives a useful property. An invalid request returns `false`, logs through the file's own `logger.e(TAG, ...)` pattern, and leaves the stored settings and any open port exactly as they were. A caller that fumbles a reconfiguration keeps its working link instead of losing it. It also keeps `open()` simple: it only maps the stored stop-bit count and applies the stored values.

I considered the alternative of mapping unknown values to something nearby, for example treating any stop-bit value other than 2 as one stop bit. That would repeat the current fault on a smaller scale: a request the adapter cannot meet would still report success with different framing on the wire. Refusing is the honest result. It is visible to callers through the boolean the interface already returns.

Two examples. `open("COM3", 9600, 7, 2, SerialPort.EVEN_PARITY)` currently ends in `setComPortParameters(9600, 8, 1, NO_PARITY)` and returns `true`. With the new lines it ends in `setComPortParameters(9600, 7, TWO_STOP_BITS, EVEN_PARITY)`, and returns whatever `openPort` reports. `open("COM3", 9600, 9, 1, SerialPort.NO_PARITY)` currently opens at 8N1 and returns `true`. With the new lines it returns `false` at the range check on `bits`. The stored name is not changed to "COM3" and an already open port stays open. For a plain `new pc_port("COM3", 115200).open()` both versions call `setComPortParameters(115200, 8, 1, NO_PARITY)`, because `to_stop_bits(1)` yields `ONE_STOP_BIT`, whose value is 1.

Edge cases. A stop-bit count of 0 or 3 is rejected, and 1.5 stop bits cannot be requested through a count. That is acceptable, since an integer parameter cannot express it anyway. Calling `open()` twice in a row now closes and reopens rather than leaking. If the reopen fails, `m_serial_port` ends as null, as it already does on failure, so `is_open`, `write` and `read` treat the port as closed. `close()` keeps its current behaviour and return values. I am not changing it because the new code in `open()` does not depend on it.

The class comment at the top says `open` sets 8 data bits, 1 stop bit and no parity. After this change that is only true for the defaults, so I will rewrite those lines. They will say that the constructor stores 8N1 as the default settings, that `open` releases any held handle and applies the stored settings, and that the five-argument overload checks and stores the requested ones. The parts about the null field, `write` and `read` stay as they are.

A test should pin down three things. First, the five-argument overload passes the requested data bits, the mapped stop bits and the parity to the port, which needs a fake or spied `SerialPort`. Second, out-of-range data bits, an unsupported stop-bit count or an unknown parity return `false` without touching the stored name or an open port. Third, the no-argument `open()` after construction still configures 8, `ONE_STOP_BIT` and `NO_PARITY`. A fourth check, that opening twice closes the first handle before the second `getCommPort`, guards the leak fix.

@@ -1,7 +1,9 @@
 /*
  * Adapts a jSerialComm SerialPort to the framework's serial_port_i interface. The constructor only
- * stores the port name and baud rate. open looks the port up, sets 8 data bits, 1 stop bit and no
- * parity, and opens it; when opening fails the field is left null, which is_open, write and read
+ * stores the port name and baud rate, with 8 data bits, 1 stop bit and no parity as line settings.
+ * open releases any handle it already holds, looks the port up, applies the stored settings and
+ * opens it; the five-argument open first checks the requested settings and refuses unsupported
+ * ones. When opening fails the field is left null, which is_open, write and read
  * treat as closed. write sends a copied slice, and read returns only bytes already waiting.
  */
 package com.melrivia.chargercorelib.Devices.nayax;
@@ -18,18 +20,33 @@
 
     private String m_serial_port_number;
     private int m_serial_port_baud_rate;
+    private int m_serial_port_data_bits;
+    private int m_serial_port_stop_bits;
+    private int m_serial_port_parity;
     private SerialPort m_serial_port;
 
     public pc_port(String port, int baudRate) {
         m_serial_port_number = port;
         m_serial_port_baud_rate = baudRate;
+        m_serial_port_data_bits = 8;
+        m_serial_port_stop_bits = 1;
+        m_serial_port_parity = SerialPort.NO_PARITY;
     }
 
     @Override
     public boolean open() {
+        if (m_serial_port != null) {
+            // release the handle we already hold before opening with the current settings
+            m_serial_port.closePort();
+            m_serial_port = null;
+        }
         m_serial_port = SerialPort.getCommPort(m_serial_port_number);
-        m_serial_port.setComPortParameters(m_serial_port_baud_rate, 8, 1, SerialPort.NO_PARITY);
-        if (m_serial_port == null || !m_serial_port.openPort()) {
+        if (m_serial_port == null) {
+            return false;
+        }
+        m_serial_port.setComPortParameters(m_serial_port_baud_rate, m_serial_port_data_bits,
+                to_stop_bits(m_serial_port_stop_bits), m_serial_port_parity);
+        if (!m_serial_port.openPort()) {
             m_serial_port = null;
             return false;
         }
@@ -39,9 +56,34 @@
 
     @Override
     public boolean open(String port, int baud_rate, int bits, int stop_bits, int parity) {
+        if (bits < 5 || bits > 8 || to_stop_bits(stop_bits) < 0 || !is_valid_parity(parity)) {
+            logger.e(TAG, "unsupported line settings");
+            return false;
+        }
         m_serial_port_number = port;
         m_serial_port_baud_rate = baud_rate;
+        m_serial_port_data_bits = bits;
+        m_serial_port_stop_bits = stop_bits;
+        m_serial_port_parity = parity;
         return open();
+    }
+
+    // Maps a stop bit count (1 or 2) to the jSerialComm constant, or -1 when it is not supported.
+    private static int to_stop_bits(int stop_bits) {
+        switch (stop_bits) {
+            case 1:
+                return SerialPort.ONE_STOP_BIT;
+            case 2:
+                return SerialPort.TWO_STOP_BITS;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean is_valid_parity(int parity) {
+        return parity == SerialPort.NO_PARITY || parity == SerialPort.ODD_PARITY
+                || parity == SerialPort.EVEN_PARITY || parity == SerialPort.MARK_PARITY
+                || parity == SerialPort.SPACE_PARITY;
     }
 
     @Override
